The five restart lambdas (bp0, nj2, yo0, vb2 and sb2) each spell out the same rule on their own: take the composer, ignore the second argument, and call their screen function again with the stored change flags and the lowest bit set. That rule is easy to get wrong in a new or altered lambda, and nothing ties the copies together. Please state it once, so that each class says only which function it composes and with which arguments. Constructors, class names and what each call passes on must stay exactly as they are.

The classes bp0, nj2, yo0, vb2 and sb2 all have one shape. Each implements (pt0, Int) -> Unit, keeps a private changed, and overrides invoke with a second parameter named ignored. Each body forwards to a function on NoSynonymEntries and ends its argument list with composer and changed or 1. What truly differs is the function called and the arguments that come before the composer. The rest is one convention written out five times.

The convention carries two decisions that are not obvious from a single copy. The integer handed to invoke is deliberately dropped, and the stored flags are used in its place with the lowest bit forced on. If someone writes another such class and passes the second argument along, or forgets the or 1, it still compiles, because both values are plain Ints. The comment above the classes says only that they compose again with the same arguments and that kind is unused, so it does not even mention the bit. I want that rule to live in one place, with a comment that states it.

I move it into a sealed base class, RestartLambda, which implements the function type, holds the flags and has a final invoke. Subclasses supply only compose, which receives the composer and flags that are ready to pass on. Making invoke final means a subclass cannot quietly return to its own handling of the second argument. Sealed suits it because these classes are a closed family in one package, and it signals that the type is no general extension point. The base has to be public, though, since public classes cannot expose a less visible supertype.

The other route would be a small helper that computes changed or 1, called from every invoke. That shares the least interesting part and leaves the ignored parameter and the function type repeated in each class. Another would be a single class that takes a lambda, with the five names dropped. The program constructs these classes by name from Java, for example new bp0(choices, label, selected, onClick, $changed, 5), and assigns the result to scope.d. The names and constructor orders therefore have to survive, and a base class lets them do so.

In the subclasses changed becomes a plain constructor parameter handed to the base, so the flags are stored once, in the base. Its position does not move: nj2 still takes it first, before kind and word, and the others take it where they do today. The compose parameter is also named changed, which is safe because a constructor parameter that is not a property is out of scope inside member functions. The unused kind parameters keep their suppressions, since callers still pass a value for them.

As an example, take sb2 built with errors 2, won false, lost false, word "CHAT" and changed 6. Today invoke(composer, 9) calls GameStatus(2, false, false, "CHAT", composer, 7), because 6 or 1 is 7 and the 9 is dropped. Afterwards invoke in the base computes the same 7 and hands it to compose, which makes the identical GameStatus call. With changed 7 both give 7, because setting a bit that is already set does nothing, and with changed 0 both give 1.

The return type needs a look, because each override is an expression body. The present bodies already have to be Unit to satisfy the function type, so the same calls fit a compose declared to return Unit. The cast of word to ArrayList in nj2 stays inside the call, so a wrong type still fails when the lambda is invoked and not when it is constructed. The base inherits the function type, so every instance can still be assigned wherever a (pt0, Int) -> Unit is accepted.

A test should pin down the forwarding: for each of the five, invoking with an arbitrary second argument must reach its function with the stored arguments in the same order and the flags with the lowest bit set. Even and odd starting flags are both worth covering, as is a second argument that differs from the flags, since that is the mix-up the shared rule prevents. NoSynonymEntries is called statically, so such a test probably has to compose through it and not through a substitute. The compiler checks the rest, because a subclass without compose does not build.

@@ -34,36 +34,46 @@
     @JvmField val h: (ParserState, Int) -> Unit = { c, _ -> TextKit.text("Synonyme", composer = c) }
 }
 
-// Restart lambdas: they compose their function again with the same arguments ([kind] is unused).
+/**
+ * A restart lambda: it composes its function again with the same arguments. The flags passed on are the
+ * stored ones with the lowest bit set, never the second argument of the call. Where a subclass takes a
+ * kind, it is unused.
+ */
+sealed class RestartLambda(private val changed: Int) : (pt0, Int) -> Unit {
+    final override fun invoke(composer: pt0, ignored: Int) = compose(composer, changed or 1)
+
+    /** Calls the function again; [changed] is ready to be passed on as it is. */
+    protected abstract fun compose(composer: pt0, changed: Int)
+}
 
 class bp0(
     private val choices: Set<*>, private val label: String, private val selected: Boolean, private val onClick: Function1<*, *>,
-    private val changed: Int, @Suppress("UNUSED_PARAMETER") kind: Int,
-) : (pt0, Int) -> Unit {
-    override fun invoke(composer: pt0, ignored: Int) = NoSynonymEntries.ChoiceItem(choices, label, selected, onClick, composer, changed or 1)
+    changed: Int, @Suppress("UNUSED_PARAMETER") kind: Int,
+) : RestartLambda(changed) {
+    override fun compose(composer: pt0, changed: Int) = NoSynonymEntries.ChoiceItem(choices, label, selected, onClick, composer, changed)
 }
 
-class nj2(private val changed: Int, @Suppress("UNUSED_PARAMETER") kind: Int, private val word: Any?) : (pt0, Int) -> Unit {
-    override fun invoke(composer: pt0, ignored: Int) = NoSynonymEntries.WordLetters(word as ArrayList<*>, composer, changed or 1)
+class nj2(changed: Int, @Suppress("UNUSED_PARAMETER") kind: Int, private val word: Any?) : RestartLambda(changed) {
+    override fun compose(composer: pt0, changed: Int) = NoSynonymEntries.WordLetters(word as ArrayList<*>, composer, changed)
 }
 
 class yo0(
     private val wordList: List<*>, private val content: Function2<*, *, *>, private val onDismiss: Function0<*>,
-    private val changed: Int, @Suppress("UNUSED_PARAMETER") kind: Int,
-) : (pt0, Int) -> Unit {
-    override fun invoke(composer: pt0, ignored: Int) = NoSynonymEntries.HangmanScreen(wordList, content, onDismiss, composer, changed or 1)
+    changed: Int, @Suppress("UNUSED_PARAMETER") kind: Int,
+) : RestartLambda(changed) {
+    override fun compose(composer: pt0, changed: Int) = NoSynonymEntries.HangmanScreen(wordList, content, onDismiss, composer, changed)
 }
 
 class vb2(
     private val card: SynonymCard, private val indice: Boolean, private val synonyme: Boolean,
-    private val onHint: Function0<*>, private val onSynonym: Function0<*>, private val changed: Int,
-) : (pt0, Int) -> Unit {
-    override fun invoke(composer: pt0, ignored: Int) =
-        NoSynonymEntries.ClueDetails(card, indice, synonyme, onHint, onSynonym, composer, changed or 1)
+    private val onHint: Function0<*>, private val onSynonym: Function0<*>, changed: Int,
+) : RestartLambda(changed) {
+    override fun compose(composer: pt0, changed: Int) =
+        NoSynonymEntries.ClueDetails(card, indice, synonyme, onHint, onSynonym, composer, changed)
 }
 
 class sb2(
-    private val errors: Int, private val won: Boolean, private val lost: Boolean, private val word: String, private val changed: Int,
-) : (pt0, Int) -> Unit {
-    override fun invoke(composer: pt0, ignored: Int) = NoSynonymEntries.GameStatus(errors, won, lost, word, composer, changed or 1)
+    private val errors: Int, private val won: Boolean, private val lost: Boolean, private val word: String, changed: Int,
+) : RestartLambda(changed) {
+    override fun compose(composer: pt0, changed: Int) = NoSynonymEntries.GameStatus(errors, won, lost, word, composer, changed)
 }
